The login screen tests check a first successful login and the refusals, but several behaviours users depend on are left open. Nothing checks that the "登录中" progress dialog goes away after a successful login. Nothing checks that a second attempt on the same screen still works after a wrong password. Nothing checks which field is checked first when both are blank. The clear-name button is never seen hiding after the user deletes the text by hand. The password cursor is checked only after masking, not after revealing. The suite should pin all of these down without loosening any existing check.

The success test types user 2's number and password, waits for the started activity, and reads six values from `AppPreferences`. It then checks the toast and that the screen is finishing. It never looks at the progress dialog. The refusal test does check that dialog, through `ShadowDialog.getLatestDialog().isShowing()` after the wrong-password toast. So the failure path is covered and the success path is not. A screen that starts home and finishes with the "登录中" dialog still attached would pass every check on the success side today. I want the success test to make the same check the refusal test makes.

The refusal test runs its blank-field cases in a fixed order. The order is a blank number with a good password, then a good number with an empty password. Neither case has both fields empty, so the order of the two checks is never tested. I also see a weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` only reports the latest toast. If the next case shows the same text, the assertion cannot tell a new toast from a stale one. I will add the both-blank case right after the "请输入密码" assertion. Then the expected "请输入学号" must come from a fresh toast.

Today the last toast in that sequence is "请输入密码". After `submit("", "")` runs under the new lines, the latest toast has to be "请输入学号". That shows the number is validated before the password, and that the second check is not even reached. The following `assertNull(ShadowDialog.getLatestDialog())` then covers the extra attempt too, because no request may start for it either.

The larger gap is recovery after a refusal. In the refusal test the screen is left refused, and it asserts that it is not finishing and that no activity was started. Nothing shows that the screen can still log in afterwards. A stuck flag, a button left disabled, or a dialog never released would all leave the user trapped. Only a real second attempt would expose that. I will add a separate test. It submits user 2's number with "999999" and waits for "学号或密码错误". It checks that preferences are still logged out. Then it submits "100002" on the same activity instance and expects the full success outcome.

That full outcome would otherwise be written out twice: logged in, id 2, the name, number and class strings, and the girl flag. I will move those assertions into one private helper next to `submit` and `click`. The comment about user 2 having sex 0 moves with them, because that is where the girl flag is asserted. The success test and the new retry test both call the helper. This keeps the list of expected server values in one place. If the server fixture changes, one helper needs updating instead of two tests. I keep the toast, dialog and finishing checks in each test rather than in the helper. Those belong to the screen, not to the saved user.

In the success test I also add a check before `submit` that preferences start logged out. Without it, the later `isLoggedIn()` assertion could be satisfied by state left over from setup, not by the server's answer. The refusal test already relies on a fresh, logged-out start per test, since it asserts `isLoggedIn()` is false after a refusal. So this precondition should hold under the current `TestHost`. I will still confirm it when running the suite.

In the retry test I pick user 2 for both attempts. Its fields are already known from the success test: "李娜", "20240002", "英语2402", girl. User 1 appears only as a number and a password in these tests, and I have no saved values for it to assert. For the wrong attempt, the values "20240002"/"999999" should give the same "学号或密码错误" text the existing test waits for. The refusal is a password mismatch, just like the existing case with user 1. The second attempt should then give `HomeActivity` from `nextStarted()`, the helper's values, "登录成功", a dismissed dialog and a finishing screen.

The retry test has one subtlety with the dialog check. Two requests each show a progress dialog. `getLatestDialog()` returns the one shown for the second request, and that one must be dismissed. Whether the first request's dialog was reused or replaced does not matter to the check. If no dialog had been shown at all, the call would return null and the test would fail with a null dereference. That is also a fair failure, since a request without its progress dialog is a regression.

The clear-button test sets the name field, taps clear, and sees the button hide. It never sees the button hide when the text is removed some other way. The comment says the button follows the field's content. So before the button-driven round I will set "2024", expect `VISIBLE`, set "", and expect `GONE`. After that the existing "20240001" round runs unchanged. The comment gets a clause about deleting by hand, so that it describes both ways.

In the password part, the empty-field tap is checked only for the transformation method. Masking again is later expected to restore exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which that comment calls the text-password input type. So the same value should also hold after a tap that does nothing. I will assert it there too, so a no-op tap cannot quietly change the input type. The cursor check currently runs only after the second tap. The comment says the cursor sits at the end after the toggle, and a reveal that reset the selection to 0 would go unnoticed. I will assert `getSelectionEnd()` is 6 right after the revealing tap as well. The closing comment then changes to say the cursor stays at the end after masking too, so it stays true.

Nothing existing is weakened. Every earlier assertion is still made, and the user-2 values are only moved into the helper, not dropped. The only new imports would be for types already used, so the import block stays as it is. `nextStarted`, `waitUntil` and `app` come from `TestHost` and are used exactly as before. The new test carries `@Test` and builds its own activity with the same `Robolectric.buildActivity(...).setup().get()` line as the others. It does not depend on the order in which the tests run.

@@ -46,13 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void knownUserIsSavedAndOpensHome() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // User 2 on the server has sex 0, so the girl flag must be set after login. The finishing
-        // check shows that the screen closes itself once home is opened.
-        submit("20240002", "100002");
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    /**
+     * Checks that preferences hold user 2 from the server. User 2 has sex 0, so the girl flag
+     * must be set after login.
+     */
+    private void assertLoggedInAsUser2() {
         AppPreferences prefs = AppPreferences.getInstance();
         assertTrue(prefs.isLoggedIn());
         assertEquals(2, prefs.getUserId());
@@ -60,7 +58,20 @@
         assertEquals("20240002", prefs.getUserCode());
         assertEquals("英语2402", prefs.getUserClass());
         assertTrue(prefs.isGirl());
+    }
+
+    @Test
+    public void knownUserIsSavedAndOpensHome() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is stored before the request, so the saved user below comes from the server.
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+        submit("20240002", "100002");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoggedInAsUser2();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The "登录中" progress dialog is gone once home is opened, and the finishing check shows
+        // that the screen closes itself.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(login.isFinishing());
     }
 
@@ -71,6 +82,10 @@
         assertEquals("请输入学号", ShadowToast.getTextOfLatestToast());
         submit("20240001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // With both fields blank the number is checked first. Coming after the password toast,
+        // this text can only come from a new toast.
+        submit("", "");
+        assertEquals("请输入学号", ShadowToast.getTextOfLatestToast());
         // Nothing was sent: the request would have shown the "登录中" progress dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -85,13 +100,36 @@
     }
 
     @Test
+    public void correctPasswordAfterRefusalLogsIn() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A refusal must leave the screen usable: a second attempt on the same screen with the
+        // right password goes through as a first attempt would.
+        submit("20240002", "999999");
+        waitUntil(() -> "学号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        submit("20240002", "100002");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoggedInAsUser2();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The dialog shown for the second request is dismissed as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void clearNameAndShowPasswordButtons() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText name = login.findViewById(R.id.et_username);
         EditText psd = login.findViewById(R.id.et_psd);
         View clear = login.findViewById(R.id.ib_username_clear);
         // The clear button follows the name field's content: hidden while empty, shown once text
-        // is set, and hidden again after it clears the field.
+        // is set, and hidden again when the text is deleted by hand or after it clears the field.
+        assertEquals(View.GONE, clear.getVisibility());
+        name.setText("2024");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        name.setText("");
         assertEquals(View.GONE, clear.getVisibility());
         name.setText("20240001");
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -99,9 +137,11 @@
         assertEquals("", name.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
 
-        // With no password typed the button does nothing.
+        // With no password typed the button does nothing: the field stays masked and keeps the
+        // text-password input type.
         click(R.id.ib_psd_visible);
         assertTrue(psd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, psd.getInputType());
         psd.setText("100001");
         // With text present, each tap toggles between masked and visible. Visible sets the
         // visible-password variation, and masking again restores the text-password input type.
@@ -109,10 +149,12 @@
         assertFalse(psd.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 psd.getInputType() & InputType.TYPE_MASK_VARIATION);
+        // Revealing puts the cursor at the end of the six-character password.
+        assertEquals(6, psd.getSelectionEnd());
         click(R.id.ib_psd_visible);
         assertTrue(psd.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, psd.getInputType());
-        // After the toggle the cursor sits at the end of the six-character password.
+        // Masking again leaves the cursor at the end as well.
         assertEquals(6, psd.getSelectionEnd());
     }
 }
